Phone numbers often carry spaces, hyphens or brackets, both from the contacts picker and when pasted by hand, for example "138 0013-8000". The add-user screen checks and sends the raw text, so such numbers are probably rejected as badly formatted. A number that differs from an existing user's only in its separators also slips past the duplicate check. Separators should be ignored wherever the phone is checked, compared, shown after a pick or sent.

Today addUser reads the phone field verbatim with getText().toString() and uses that string for everything. It goes to the duplicate loop, which compares it with phone.equals(l.getPhone()). It goes to PhoneValidator.isValidPhone. It is also kept in the phone field that uploadUser and the BLE path later read. On a pick, onActivityResult copies the contact's "phone" extra straight into the text box. Contact entries commonly hold formatted numbers, so a pick of "138 0013 8000" lands in the field with its spaces. It is then very likely refused with the format-error dialog, and the user has to clean it up by hand. The duplicate check has the opposite weakness. Typing "1234" when an existing user is stored as "12-34" does not match, so the same person could be added twice.

I want one small private helper that removes whitespace, hyphens and round brackets and leaves everything else alone. A null input stays null. A leading plus is kept, because a country prefix is meaningful and deciding whether it is allowed is the validator's job, not mine. I apply the helper in three spots. The snapshot in addUser uses it, so the validated, compared and uploaded values are the same cleaned string. Each existing user's phone in the duplicate loop uses it, so both sides compare on the same footing. The contacts result uses it, so the field shows exactly what will be sent. Cleaning only the picked value would leave hand-pasted numbers broken. Cleaning only in addUser would leave the field showing a formatted number that differs from what the server receives.

Example inputs. With "138 0013-8000" typed, the present code validates the literal string, spaces and all. The new code validates and uploads "13800138000". With "1234" typed and an existing user stored as "12-34", the present code lets it through. The new code shows the duplicate dialog. With a stored phone that is null, the helper returns null, phone.equals(null) is false, and the outcome is the same as before.

There are edge cases. A phone field holding only separators, such as "  -  ", becomes empty. It is then treated as "no phone", so the user is added without the BLE write instead of hitting the format error. That seems right, because nothing usable was typed. A picked number made only of separators also becomes empty, so the existing rule that a blank pick keeps what was typed still holds. The nickname is untouched. Because the helper runs after the network check, nothing changes in the offline branch. I have to update the duplicate-check comment so that its example reflects comparison without separators.

A test should pin down several things. "138 0013-8000" and "(138)00138000" both normalize to "13800138000". A leading "+" survives. Null maps to null. A typed "1234" is reported as a repeat of an existing "12-34".

@@ -128,13 +128,16 @@
                     getString(R.string.net_state_disconnect)).setSingleButton(true).show();
             return;
         }
-        phone = mDataBinding.phoneEdittext.getText().toString();
+        // Separators are dropped before any check, so the value validated, compared and sent is
+        // the same cleaned number.
+        phone = normalizePhone(mDataBinding.phoneEdittext.getText().toString());
         nickname = mDataBinding.nicknameEdittext.getText().toString();
-        // Only a non-empty phone can count as a duplicate. For example, typing 123 when an
-        // existing user has phone 123 stops here, while an empty phone always passes.
+        // Only a non-empty phone can count as a duplicate, and both sides are compared without
+        // separators. For example, typing 1234 when an existing user has phone 12-34 stops here,
+        // while an empty phone always passes.
         if (userList != null && !userList.isEmpty()) {
             for (LockUser l : userList) {
-                if (StringUtil.isNotEmpty(phone) && phone.equals(l.getPhone())) {
+                if (StringUtil.isNotEmpty(phone) && phone.equals(normalizePhone(l.getPhone()))) {
                     new MessageDialog(this).setMessage(
                             getString(R.string.public_user_admin_phone_repeat)).setSingleButton(true).show();
                     return;
@@ -291,6 +294,17 @@
         });
     }
 
+    /**
+     * Strips the spaces, hyphens and brackets that contact entries and pasted numbers often
+     * carry, so "138 0013-8000" becomes "13800138000". A leading + is kept and null stays null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[\\s\\-()]", "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -298,7 +312,7 @@
         // locals shadow the phone and nickname fields, which are read again from the text boxes in
         // addUser.
         if (requestCode == REQ_CODE && resultCode == 7146) {
-            String phone = data.getStringExtra("phone");
+            String phone = normalizePhone(data.getStringExtra("phone"));
             if (StringUtil.isNotEmpty(phone)) {
                 mDataBinding.phoneEdittext.setText(phone);
             }
